When the topic list fails to load on the report form, the form comes back with an error message but is dead: tapping the topic field or the submit button does nothing, and the only way forward is to leave and come back. An empty topic list is no better, as the picker opens with nothing in it. Users should be able to ask for the topics again from the form, by tapping the topic field or the message, without losing typed text. Once topics arrive, a topic the issue already holds should show by name, and submit should reflect text already in the feedback field.

The form depends on one request for its topics, and its topic and submit handlers hang off the success of that request. In getTopics the SUCCESS branch calls initTopics and initForm, and those calls are what attach the click handlers. The ERROR branch makes the form visible, logs the message and shows the unexpected-error text, but attaches nothing. What the user sees is a form that looks ready and ignores every tap on the topic field and the submit button.

Take a first load that ends in ERROR. Today progress is GONE, wrap is VISIBLE, and the user can type "Broken charger" into the feedback field. A tap on the topic field goes nowhere because selectTopic was never attached, and no watcher notices the text either. Nothing in the form starts the request again, so a brief network fault costs the whole visit to this screen.

A second dead end sits in the SUCCESS branch. If the payload is null, issueTopicMap keeps its earlier value, which is empty at first, and an empty payload gives the same result. selectTopic then builds an empty list and opens a dialog with no choices. For the user this is the same failure as an error, only less honest, so I want both to end in the same recoverable state.

The root cause is that wiring the form and having topics are treated as one event. Attaching the handlers needs only the binding and the Issue, and both exist by the time onViewCreated reaches its end. So I call initTopics and initForm there, just before getTopics. It also means the handlers go on once per view, however many times the topics are requested. Calling them from SUCCESS on every retry would stack one more text watcher on the feedback field each time.

With the handlers always present, selectTopic has to decide what a tap means. An empty issueTopicMap is already a precise sign that there is nothing to pick from, so I use it rather than adding a separate failed flag that could drift away from the map. If the map is empty, the tap requests the topics; otherwise it opens the dialog as before. The dialog code itself stays as it is, under its own method name.

A user who taps the topic field wants to choose a topic, not merely to reload a list, so that path should open the dialog when the topics arrive. I pass this wish as a parameter that the observer captures. A field on the fragment would be the obvious alternative, but a view destroyed in the middle of a retry would leave it set, and the next view would pop up a dialog nobody asked for. The public getTopics keeps its signature and loads without opening anything.

The message should offer a retry too, since that is where the eye goes after a failure. The same text view also reports a failed submit, though, and tapping that message must not reload topics. So the retry handler is attached only when the topic message is shown, and hiding the message removes the handler and makes the view non-clickable again. Both the topic request and the submit start by hiding the message, so neither inherits the other's behaviour.

Retrying must not loop. When a load succeeds but leaves the map empty, I show the topic message and return before the dialog is considered, so a retry started from the field ends at the message instead of calling selectTopic again. The user decides when to try once more. I also switch to the progress view before observing, because otherwise a quick second tap could start a second request before the LOADING status arrives.

The submit button needs care now that its handler exists before the topics do. toggleSubmit looks at feedbackEmpty and issue.getTopic() only. If the Issue already carries a topic and the load fails, typing feedback would enable a submit for a topic the form cannot name. Today that post is impossible after an error, because no submit handler is attached. Adding issueTopicMap.isEmpty() to the condition keeps it impossible, and handling a finished load refreshes the button.

feedbackEmpty has a related weakness. It starts true and changes only inside the watcher, yet initForm says its final toggleSubmit makes the button match the current fields. If the feedback field already holds text when the watcher is attached, for instance after the platform restores it, feedbackEmpty stays true and the button stays disabled until another keystroke. Reading the field once in initForm makes that comment true.

The Issue can also hold a topic before the list arrives, and the present success path never writes its name into the field. Once a map is available I look the id up and show its name. With topic "7" and a map holding "7" as "Charger down", today the load leaves the field as it was, while the new code sets it to "Charger down". If the id is not in the map I leave the field and the Issue alone: silently dropping a value set elsewhere would be a larger decision than this work calls for.

Going back to the failed first load under the new code: the user types "Broken charger" and taps the topic field, the map is empty, and the request runs again with progress showing. It returns "7" as "Charger down", the form comes back and the dialog opens. Choosing the entry runs updateTopic, the Issue topic becomes "7", and the button is enabled. The typed text survives because in the form the retry changes only visibility, the message, the topic field and the submit button.

The submit observer repeats the same visibility pairs, so I route it through the same small helpers. Its ERROR branch also works out an error string that is never shown, since both the snackbar and the message use the fixed report_issue_error_msg text; I drop that computation and keep the shown text. One assumption remains to be checked: requestGetIssueTopicList should start a new request on each call, as the comment in submit says requestPostIssue does. If it hands back a stored result, the retry would only repeat the old error. Hilt injects this fragment, and since no injected member changes, that wiring is unaffected.

A test should drive the topic request through ERROR and then SUCCESS and check that tapping the field requests again, opens the dialog and leaves the feedback text intact. It should cover an empty payload ending at the message with no dialog, and a retry from the message that loads without opening one. It should also pin the button: disabled with feedback and a held topic while the map is empty, enabled once topics load. Finally, after a failed submit, tapping the message must not request topics.

@@ -4,7 +4,9 @@
  * The Issue object comes from the feedback view model and is edited in place: updateTopic sets its
  * topic, and handleSubmit adds contact info from the current user plus the station and feedback
  * text. After that, handleSubmit calls requestPostIssue, which takes no argument. The topic click
- * and submit listeners are attached only after the topic request succeeds.
+ * and submit listeners are attached as soon as the view exists. While no topics are available,
+ * tapping the topic field or the topic error message requests them again, and text that was
+ * already typed stays in the form.
  */
 package com.syrelor.electrifyamerica.feedback;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.syrelor.electrifyamerica.ElectrifyAmericaApplication;
@@ -63,7 +66,8 @@
     /**
      * Topic id to display name: selectTopic turns each entry into an IdNamePair whose id becomes
      * the Issue topic and whose name becomes the field text. It stays empty until a successful
-     * load brings non-null data.
+     * load brings non-null data. While it is empty there is nothing to pick from, so selectTopic
+     * requests the topics again instead of opening the dialog.
      */
     Map<String, String> issueTopicMap = new HashMap<>();
     /**
@@ -109,49 +113,59 @@
         }
         binding.stationLayout.setEndIconContentDescription(getString(R.string.clear_text_button, getString(R.string.report_issue_id)));
 
+        // The form is wired up before the topics arrive, once per view, so it also reacts to taps
+        // after a failed load and a retry does not attach the listeners twice.
+        initTopics();
+        initForm();
+
         getTopics();
     }
 
+    /**
+     * Loads the topics without opening the topic dialog afterwards.
+     */
     public void getTopics() {
+        loadTopics(false);
+    }
+
+    /**
+     * Requests the topic map. With openDialog set, the topic dialog opens as soon as topics are
+     * available, which is what a user who tapped the topic field is waiting for.
+     */
+    private void loadTopics(boolean openDialog) {
+        hideError();
+        // Hides the form right away, so a second tap cannot start another request before the
+        // LOADING status arrives.
+        showProgress();
         // The observer is tied to the view lifecycle owner, so results that arrive after the view
         // is destroyed are not delivered to this binding.
         feedbackViewModel.requestGetIssueTopicList().observe(getViewLifecycleOwner(), resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
-                    binding.progress.setVisibility(View.VISIBLE);
-                    binding.wrap.setVisibility(View.GONE);
+                    showProgress();
                     break;
                 case SUCCESS:
-                    binding.progress.setVisibility(View.GONE);
-                    binding.wrap.setVisibility(View.VISIBLE);
-                    // A null payload keeps the previous map, which is empty at first. In that case
-                    // the topic dialog opens with no choices.
+                    showForm();
+                    // A null payload keeps the previous map, which is empty at first.
                     if (resource.getData() != null) {
                         issueTopicMap = resource.getData();
                     }
-                    // Listeners are attached only here, so while loading or after an error the
-                    // topic field and submit button have no click handlers.
-                    initTopics();
-                    initForm();
-
-                    break;
-                // The form is shown again with an error message, but no topic or submit handlers
-                // are attached in this branch.
+                    handleTopicsLoaded(openDialog);
+                    break;
+                // The form is shown again with an error message that offers a retry.
                 case ERROR:
-                    binding.progress.setVisibility(View.GONE);
-                    binding.wrap.setVisibility(View.VISIBLE);
+                    showForm();
 
                     Log.e(ElectrifyAmericaApplication.TAG, "get user error: " + resource.getError().getMessage());
-                    binding.errorMessage.setVisibility(View.VISIBLE);
-                    binding.errorMessage.setText(getString(R.string.dialog_message_unexpected_error));
+                    showTopicsError();
                     break;
             }
         });
     }
 
     /**
-     * Starts true, so the submit button stays disabled until the feedback watcher sees non-empty
-     * text.
+     * Whether the feedback field holds no text. initForm reads it from the field once per view, and
+     * the feedback watcher keeps it current after that.
      */
     private boolean feedbackEmpty = true;
 
@@ -160,7 +174,48 @@
         binding.topic.setOnClickListener(this::selectTopic);
     }
 
+    /**
+     * Brings the form in line with the topics after a successful request. A request that leaves the
+     * map empty is treated like a failed one, because there is still nothing to pick from.
+     */
+    private void handleTopicsLoaded(boolean openDialog) {
+        toggleSubmit();
+        if (issueTopicMap.isEmpty()) {
+            showTopicsError();
+            return;
+        }
+        showCurrentTopic();
+        if (openDialog) {
+            showTopicDialog();
+        }
+    }
+
+    /**
+     * Shows the name of a topic the Issue already holds. An id that the map does not know leaves
+     * both the field and the Issue unchanged.
+     */
+    private void showCurrentTopic() {
+        String topic = issue.getTopic();
+        if (topic == null) {
+            return;
+        }
+        String name = issueTopicMap.get(topic);
+        if (name != null) {
+            binding.topic.setText(name);
+        }
+    }
+
     private void selectTopic(View v) {
+        // Without topics the dialog would be empty, so the tap asks for them again and the dialog
+        // follows once they are there.
+        if (issueTopicMap.isEmpty()) {
+            loadTopics(true);
+            return;
+        }
+        showTopicDialog();
+    }
+
+    private void showTopicDialog() {
 
         // The list follows the map's iteration order, which sets the order of choices in the
         // dialog.
@@ -190,7 +245,9 @@
     private void toggleSubmit() {
         // For example, feedback "Broken" with no topic gives formEmpty true, so the button is
         // disabled. Once a topic is chosen, formEmpty becomes false and the button is enabled.
-        boolean formEmpty = feedbackEmpty || issue.getTopic() == null;
+        // Without topics the form cannot name the topic an Issue may already hold, so the button
+        // stays disabled then as well.
+        boolean formEmpty = feedbackEmpty || issueTopicMap.isEmpty() || issue.getTopic() == null;
 
         binding.buttonSubmit.setEnabled(!formEmpty);
     }
@@ -206,7 +263,9 @@
         });
 
         binding.buttonSubmit.setOnClickListener(this::handleSubmit);
-        // Run once at setup so the button matches the current fields before any edit happens.
+        // Run once at setup so the button matches the current fields before any edit happens. The
+        // field may already hold text that the watcher above has not seen.
+        feedbackEmpty = Validation.valueEmpty(binding.feedback.getText().toString());
         toggleSubmit();
     }
 
@@ -224,37 +283,59 @@
     }
 
     private void submit() {
-        // Clears any earlier error before the new attempt.
-        binding.errorMessage.setVisibility(View.GONE);
+        // Clears any earlier error, and the topic retry attached to it, before the new attempt.
+        hideError();
         // Each submit call observes a fresh request, so repeated taps start separate posts.
         feedbackViewModel.requestPostIssue().observe(getViewLifecycleOwner(), resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
-                    binding.progress.setVisibility(View.VISIBLE);
-                    binding.wrap.setVisibility(View.GONE);
+                    showProgress();
                     break;
                 case SUCCESS:
-                    binding.progress.setVisibility(View.GONE);
-                    binding.wrap.setVisibility(View.VISIBLE);
+                    showForm();
                     ((MainActivity) requireActivity()).showSnackbar(getString(R.string.report_issue_submitted), R.drawable.ic_check_icon);
                     Router.up();
                     break;
                 case ERROR:
-                    binding.progress.setVisibility(View.GONE);
-                    binding.wrap.setVisibility(View.VISIBLE);
-                    String error = getString(R.string.dialog_message_unexpected_error);
-                    if (resource.getError() != null) {
-                        if (resource.getError().getMessage() != null) {
-                            error = resource.getError().getMessage();
-                        }
-                    }
+                    showForm();
                     // A fixed message is shown in both the snackbar and the error text, whatever
                     // error the resource reports.
-                    binding.errorMessage.setVisibility(View.VISIBLE);
-                    ((MainActivity) requireActivity()).showSnackbar(getResources().getString(R.string.report_issue_error_msg));
-                    binding.errorMessage.setText(getResources().getString(R.string.report_issue_error_msg));
+                    ((MainActivity) requireActivity()).showSnackbar(getString(R.string.report_issue_error_msg));
+                    showError(R.string.report_issue_error_msg);
                     break;
             }
         });
     }
+
+    private void showProgress() {
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.wrap.setVisibility(View.GONE);
+    }
+
+    private void showForm() {
+        binding.progress.setVisibility(View.GONE);
+        binding.wrap.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(@StringRes int message) {
+        binding.errorMessage.setVisibility(View.VISIBLE);
+        binding.errorMessage.setText(getString(message));
+    }
+
+    /**
+     * Shows the error for missing topics. Only this error reloads the topics when tapped.
+     */
+    private void showTopicsError() {
+        showError(R.string.dialog_message_unexpected_error);
+        binding.errorMessage.setOnClickListener(v -> getTopics());
+    }
+
+    /**
+     * Also detaches the topic retry, since a failed submit reuses the same message view.
+     */
+    private void hideError() {
+        binding.errorMessage.setVisibility(View.GONE);
+        binding.errorMessage.setOnClickListener(null);
+        binding.errorMessage.setClickable(false);
+    }
 }
